The Ears inhibitor proxy answers every call other than a matching shouldInhibit with Boolean false, whatever the method is declared to return. If the registry calls hashCode or toString on it, for example to keep it in a hash-based collection or to print it, the call fails with a ClassCastException. equals is also false even when the proxy is compared with itself. Any interface method that returns something other than a boolean would break the same way. The proxy should give every call a value of the type the caller expects, and keep its current baby-player answers unchanged.

The registrar builds its inhibitor with Proxy.newProxyInstance, and the handler has one real rule. If the method is named shouldInhibit, has at least two arguments and the second is a Player, it returns isBabyPlayer for that player. Every other call ends in a bare return false. That is only correct for methods declared to return boolean. A dynamic proxy sends equals, hashCode and toString through the same handler, and the proxy class casts the handler's result to the declared return type. A Boolean returned for an int or String method therefore fails at the call site.

Take hashCode on the proxy. Today the handler returns Boolean.FALSE, the generated proxy method tries to unbox it as an Integer, and the caller gets a ClassCastException. toString fails the same way because a Boolean is not a String. equals does not throw, but proxy.equals(proxy) is false, so a registry that stores inhibitors in a list or set and later looks one up or removes it can never find ours. We do not control how the Ears registry stores what it receives, and a hash map keyed or valued by inhibitor is a common choice. It is reasonable to assume it probably touches at least one of these methods.

The fix stays inside the handler. Calls whose declaring class is Object get identity semantics. equals is true only when the single argument is the same proxy instance. hashCode is System.identityHashCode of the proxy. toString returns a short label that includes EltaLia.MOD_ID, a constant the file already uses for registration. Identity is the right meaning here because the proxy has no state, so two inhibitors are only the same if they are the same object. I could compare against the handler's own lambda instead, but identity on the proxy is simpler and matches what an ordinary object would do without overrides.

For anything else that is not a matching shouldInhibit, the handler returns the zero value of the method's return type. That means false for boolean, 0 of the right width for the numeric primitives, the null character for char, and null for reference types and void. A shouldInhibit call whose second argument is not a Player therefore still yields false, because its return type is boolean. So the only behaviour that changes is for calls that currently throw or report wrong identity. I also treat the wrapper Boolean as false rather than null. If a method were declared to return Boolean and the caller unboxed it, null would turn a harmless "do not inhibit" into a NullPointerException, and today such a method gets false anyway. I could instead hard-code branches for a few method names I expect on the interface. That would tie us to the interface shape again, though, which is exactly what the reflection approach avoids.

The inline comment claims every other call returns false. After the change that is only true for boolean-returning methods, so the inline comment needs rewording, and the header needs a note describing identity for the Object methods and zero values elsewhere.

Edge cases: equals can be called with a null argument, and the identity check just yields false. The args array is null for no-argument methods such as hashCode and toString, and those branches never read it. Object methods other than the three are not sent to the handler by the proxy mechanism, so a fall-through to the zero value is only a safety net. The registration path, the INSTANCE fallback and the catch-all logging are not affected. The caller in EltaLia still just calls register() and gets the same log messages.

A test should create the proxy and pin down several things. hashCode must equal System.identityHashCode of the proxy, and toString must contain the mod id. equals must be true for the proxy itself and false for another object or null. shouldInhibit with a non-Player second argument must still be false, and with a Player it must return whatever BabyPlayerHelper.isBaby reports. A stub interface with an int-returning or Object-returning method would confirm the zero values.

@@ -1,7 +1,9 @@
 /*
  * Registers an inhibitor with the Ears mod, whose classes are found only by reflection. The
  * inhibitor is a dynamic proxy that answers true for players the Baby Players check reports as
- * babies. Registration tries a singleton INSTANCE field first and falls back to a static register
+ * babies. equals, hashCode and toString on the proxy behave by identity, and any other call gets
+ * the zero value of its return type, so the registry can treat the proxy like a normal object.
+ * Registration tries a singleton INSTANCE field first and falls back to a static register
  * call. Any failure, including the Ears classes being absent, is logged as an error instead of
  * thrown.
  */
@@ -27,15 +29,29 @@
                     EarsInhibitorRegistrar.class.getClassLoader(),
                     new Class<?>[]{inhibitorIface},
                     (proxy, method, args) -> {
+                        // equals, hashCode and toString get identity semantics so the registry
+                        // can store, compare and print the proxy like any other inhibitor.
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return args != null && args.length == 1 && proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "[" + EltaLia.MOD_ID + "] Ears inhibitor";
+                                default:
+                                    break;
+                            }
+                        }
                         // Only shouldInhibit, called with a Player as its second argument, can
-                        // return true; every other call routed to the proxy returns false.
+                        // return true; every other call gets the zero value of its return type.
                         if ("shouldInhibit".equals(method.getName()) && args != null && args.length >= 2) {
                             Object peer = args[1];
                             if (peer instanceof Player) {
                                 return isBabyPlayer((Player) peer);
                             }
                         }
-                        return false;
+                        return defaultValue(method.getReturnType());
                     }
             );
 
@@ -58,4 +74,32 @@
 
         return BabyPlayerHelper.isBaby(player);
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
